Once the preview is running, any loss of the camera is final until the screen is left and reopened. This happens when another app takes the camera, a device or service error occurs, or the capture session fails to configure. A disconnect also leaves the old session and surface behind, so resuming after a freeze then fails. The preview should recover by itself while the screen is shown. It should wait for a camera held by another app to be released, retry device and session failures a few times with growing delays, and tell the user when it gives up. A frozen preview must stay frozen through recovery.

The preview opens the camera in openIfReady(). That method is reached from the surface callback, onResume and onPermissionGranted, and nothing else. The device callbacks run on the main thread. onDisconnected and onError both close the device and set camera to null. onConfigureFailed only logs. None of them leads to another open, so after a failure the TextureView keeps a stale or black image until the activity goes through onPause and onResume again. For a magic effect that the user is holding up in front of someone, that is the worst moment to need a restart.

onDisconnected is worse than it looks. It nulls camera but leaves session and surface alone, so session still points at a capture session whose device is gone. If the trick then calls resume(), repeat() copies that stale session and calls setRepeatingRequest on it. That is the IllegalStateException path that only gets logged. The surface is also never released until the next close().

Here is a concrete case under the present lines. Another app opens the back camera while the effect is showing. onDisconnected fires, the device is closed, camera becomes null, and session stays set. When that app lets go, nothing in this class notices, so the preview stays dead. With the new lines, the same disconnect runs close(), which clears session, camera and surface. It marks the preview as waiting for its camera. A CameraManager availability callback, registered in onResume on the main looper, sees onCameraAvailable for the stored cameraId and calls openIfReady() again.

The causes call for different responses, so I classify them instead of using one blanket retry. A camera taken by a higher-priority client, either as onDisconnected or as ERROR_CAMERA_IN_USE while opening, is pointless to poll. The system announces when it becomes free, so waiting on availability is both cheaper and prompter. A device or service fault, ERROR_MAX_CAMERAS_IN_USE, or a failed session configuration has no such announcement. For those cases I use timed retries. ERROR_MAX_CAMERAS_IN_USE in particular is about other cameras holding resources, so the wanted camera may never report itself as newly available, and waiting on it could stall forever. ERROR_CAMERA_DISABLED means device policy forbids the camera, and retrying cannot fix that. The preview gives up at once and says so.

The timed retries are bounded. recover(true) closes what is left, increments retries and posts retryOpen after RETRY_DELAY_MS times the new count. With the constants I pick, a device that keeps failing with ERROR_CAMERA_DEVICE is reopened after 500 ms, then 1000 ms, then 1500 ms. On the fourth failure retries already equals MAX_RETRIES, which is 3. giveUp() then logs and shows "Camera is unavailable" as a long toast, in the same way onPermissionResult reports a denial. It does not finish the activity, because the user may still go back and forth and try again.

retries goes back to zero in two places: in onResume, and in onConfigured once a session actually configures. Resetting it in onOpened would be wrong. If the device opens but the session keeps failing, every cycle would reset the count and the loop would never end. onConfigured runs on the background thread while increments happen on the main thread, so the field is volatile.

The availability callback brings a trap that shapes the design. Closing our own device makes the camera available again. If the callback reopened on every onCameraAvailable for our id, each error-driven close would trigger an immediate reopen that bypasses both the delay and the retry count. Registering also reports every currently free camera straight away. So the callback only acts while waitingForCamera is true. Only the in-use and disconnect paths set that flag. onResume and onPause clear it.

A second trap is a double open. With several new callers of openIfReady(), an availability event or a retry could arrive while openCamera is still in flight. camera is still null during that window, so the existing gate would let a second openCamera through. Opening the same camera twice from one app evicts the first device, and that would itself look like a disconnect. An opening flag closes that window. It is set just before openCamera, cleared in each device callback, and cleared in the catch when openCamera throws. If onPause arrives mid-open, the flag stays set until the callback comes. onOpened then either closes the device, if still paused, or accepts it after a fresh onResume, because bgHandler is non-null again and camera is null. That second outcome is fine and saves an open.

Threading stays as it is. Device callbacks, the availability callback and the retry runnable all run on mainHandler, which now also replaces the anonymous main-looper handler passed to openCamera. onConfigureFailed runs on the background thread, so it posts recover(true) to the main thread rather than calling close() from the wrong side. recover() checks bgHandler before scheduling anything. A failure that lands after onPause then only cleans up, and the next onResume opens the camera afresh. onPause also removes any pending retryOpen and unregisters the callback before close(), so no reopen races the shutdown.

Device callbacks for a device this preview never kept are ignored after closing it. The test is camera non-null and different from the device. During an open, camera is null, so an onError for the device being opened still leads to recovery, which is what I want.

Freezing must survive all of this. frozen is not touched by close() or recover(). A session rebuilt after recovery goes through the same onConfigured, which only calls repeat() when frozen is false. A trick that froze the frame, had the camera taken away and then got it back therefore stays stopped until resume(). The texture probably keeps the last frame it drew, since no new buffers reach the new surface. freeze(), resume() and isFrozen() keep their signatures and behaviour, so the two activities and the existing freeze assertions are unaffected. The only changes callers notice are the automatic reopen and the new toast on giving up.

I considered a simpler fix: reopen immediately on every failure and nothing else. That turns a persistently broken camera into a busy loop. It also fights another app for the camera, and it does nothing useful for a policy-disabled camera. Polling on a timer even for the in-use case would keep failing with ERROR_CAMERA_IN_USE, burn through the retry budget, and give up while the other app still holds the camera. The availability route avoids that.

A test should pin down several behaviours. First, an onError with a device or service error schedules a reopen, and three further failures produce exactly one give-up. Second, a disconnect clears session, so resume() afterwards does not touch a dead session. Third, onCameraAvailable for another id, or while not waiting, does not open anything. Fourth, a frozen preview that is reopened reports isFrozen() true and issues no repeating request. Fifth, onPause cancels a pending retry.

@@ -28,6 +28,9 @@
 /**
  * A camera2 preview shown on a TextureView, with its own background thread.
  *
+ * A camera lost while the screen is shown comes back by itself: one taken by another app is
+ * reopened when that app lets go, and device or session failures are retried a few times.
+ *
  * Whether the front or back camera is wanted is decided by the caller and handed in.
  */
 public class CameraPreview {
@@ -54,6 +57,38 @@
     // A frozen preview does not start streaming again when its session is
     // configured; it stays stopped until resume().
     private volatile boolean frozen = false;
+
+    // ---- Recovery -----------------------------------------------------------
+
+    /** Timed reopen attempts after a failure, before the preview gives up. */
+    private static final int  MAX_RETRIES    = 3;
+    /** The wait before the first reopen; each later attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The id of the camera last chosen, so availability news about other cameras is ignored.
+    private String  cameraId;
+    // True between openCamera() and its first callback, so a second open is not started.
+    private boolean opening = false;
+    // True while another client holds the camera and the preview waits for it to be released.
+    private boolean waitingForCamera = false;
+    // Counted up on the main thread, reset on the background thread once a session configures.
+    private volatile int retries = 0;
+
+    private final Runnable retryOpen = new Runnable() {
+        @Override public void run() { openIfReady(); }
+    };
+
+    private final CameraManager.AvailabilityCallback availability =
+            new CameraManager.AvailabilityCallback() {
+        @Override public void onCameraAvailable(String id) {
+            // Registering reports every free camera at once, and closing our own device frees it
+            // too; only the release of a camera this preview is waiting for leads to an open.
+            if (!waitingForCamera || !id.equals(cameraId)) return;
+            waitingForCamera = false;
+            openIfReady();
+        }
+    };
 
     public CameraPreview(Activity activity, TextureView texture, boolean front) {
         this.activity = activity;
@@ -87,11 +122,19 @@
     public void onResume() {
         // The thread must start first, because openIfReady() does nothing while bgHandler is null.
         startBackground();
+        // Each visit to the screen gets a fresh set of retries.
+        retries = 0;
+        waitingForCamera = false;
+        cameraManager().registerAvailabilityCallback(availability, mainHandler);
         openIfReady();
     }
 
     /** Call from the Activity's onPause. */
     public void onPause() {
+        // Pending reopens are dropped first so none runs against a closing camera.
+        mainHandler.removeCallbacks(retryOpen);
+        cameraManager().unregisterAvailabilityCallback(availability);
+        waitingForCamera = false;
         // The session and device are closed while their handler thread is still running, and only
         // then is the thread stopped.
         close();
@@ -146,8 +189,9 @@
 
     private void openIfReady() {
         // Each gate has its own retry: the surface callback, onResume and onPermissionGranted all
-        // call this again.
-        if (camera != null || bgHandler == null) return;
+        // call this again, as do the timed reopen after a failure and the release of a camera
+        // held by another client. An open already in flight is left to finish.
+        if (camera != null || opening || bgHandler == null) return;
         if (!texture.isAvailable()) return;
         if (!hasPermission(activity)) return;
 
@@ -165,6 +209,7 @@
             }
             // With no camera facing the wanted way, the first listed camera is used.
             if (chosen == null) chosen = ids[0];
+            cameraId = chosen;
 
             CameraCharacteristics chars = cameraManager.getCameraCharacteristics(chosen);
             Integer orientation = chars.get(CameraCharacteristics.SENSOR_ORIENTATION);
@@ -177,8 +222,10 @@
 
             // Runs now that previewSize and sensorOrientation are set for the chosen camera.
             configureTransform();
+            opening = true;
             cameraManager.openCamera(chosen, new CameraDevice.StateCallback() {
                 @Override public void onOpened(CameraDevice device) {
+                    opening = false;
                     // These callbacks run on the main thread, which outlives the background one: a
                     // device that opens after onPause, or after a second open, is closed at once.
                     if (bgHandler == null || camera != null) { device.close(); return; }
@@ -186,17 +233,27 @@
                     startSession();
                 }
                 @Override public void onDisconnected(CameraDevice device) {
+                    opening = false;
                     device.close();
-                    camera = null;
+                    // A device this preview never kept needs nothing more.
+                    if (camera != null && device != camera) return;
+                    // Another client has usually taken the camera; it is reopened once that
+                    // client lets go.
+                    Log.e(TAG, "CameraPreview: camera disconnected");
+                    waitingForCamera = true;
+                    recover(false);
                 }
                 @Override public void onError(CameraDevice device, int error) {
                     Log.e(TAG, "CameraPreview: camera error " + error);
+                    opening = false;
                     device.close();
-                    camera = null;
+                    if (camera != null && device != camera) return;
+                    recoverFromError(error);
                 }
-            }, new Handler(Looper.getMainLooper()));
+            }, mainHandler);
 
         } catch (CameraAccessException | SecurityException e) {
+            opening = false;
             Log.e(TAG, "CameraPreview: open failed", e);
         }
     }
@@ -231,6 +288,56 @@
         return best != null ? best : sizes[0];
     }
 
+    private CameraManager cameraManager() {
+        return (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+    }
+
+    /**
+     * Drops a camera that reported an error and decides how to get it back: a camera held by
+     * another client is waited for, a camera disabled by policy is left closed, and any other
+     * fault is retried after a delay.
+     */
+    private void recoverFromError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                waitingForCamera = true;
+                recover(false);
+                break;
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                recover(false);
+                giveUp("camera disabled by policy");
+                break;
+            default:
+                // Device and service faults, and too many cameras open, have no release to wait
+                // for, so they are retried on a timer.
+                recover(true);
+                break;
+        }
+    }
+
+    /**
+     * Closes what is left of a lost camera, session and surface. With retry, another open is tried
+     * after a wait that grows with each attempt, up to MAX_RETRIES attempts before giving up.
+     */
+    private void recover(boolean retry) {
+        close();
+        mainHandler.removeCallbacks(retryOpen);
+        // After onPause the next onResume opens the camera afresh, so nothing is scheduled.
+        if (!retry || bgHandler == null) return;
+        if (retries >= MAX_RETRIES) {
+            giveUp("no session after " + retries + " retries");
+            return;
+        }
+        retries++;
+        mainHandler.postDelayed(retryOpen, RETRY_DELAY_MS * retries);
+    }
+
+    /** Tells the user the preview cannot come back; the screen stays open. */
+    private void giveUp(String reason) {
+        Log.e(TAG, "CameraPreview: giving up, " + reason);
+        Toast.makeText(activity, "Camera is unavailable", Toast.LENGTH_LONG).show();
+    }
+
     private void startSession() {
         if (camera == null || previewSize == null || !texture.isAvailable()) return;
         try {
@@ -251,12 +358,19 @@
                         // was configuring.
                         if (camera == null) return;
                         session = s;
-                        // If it was frozen while the session was still opening, do
-                        // not let it start streaming.
+                        // A working session ends any run of failures.
+                        retries = 0;
+                        // If it was frozen while the session was still opening, or before a lost
+                        // camera was reopened, do not let it start streaming.
                         if (!frozen) repeat();
                     }
                     @Override public void onConfigureFailed(CameraCaptureSession s) {
                         Log.e(TAG, "CameraPreview: session configure failed");
+                        // The device is closed and opened again on the main thread, where the
+                        // device callbacks run too.
+                        mainHandler.post(new Runnable() {
+                            @Override public void run() { recover(true); }
+                        });
                     }
                 }, bgHandler);
         } catch (CameraAccessException e) {
